When a touch gesture is cancelled instead of released, for example because a parent view takes over the touch, the listener ignores it. A dragged message is then left shifted, and its swipe state carries into the next gesture. A cancelled gesture should reset the view just as a release does, without counting as a tap.

The `onTouch` switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every `ACTION_MOVE` that does not fire a swipe shifts the view with `view.setX` and sets `swipingRight` or `swipingLeft`. Only the `ACTION_UP` case puts the view back at x = 0, restores the width after a rightward drag, and clears those flags. A gesture that ends in `ACTION_CANCEL` falls through the switch. The listener still returns true, but nothing is restored. The view stays wherever the last move left it. The flags stay set, so the next `ACTION_UP` resets a view that the new gesture may never have dragged. The next `ACTION_DOWN` also reads a displaced position into `originX`, and every swipe threshold is measured from `originX`.

I want cancel handling that reuses the release reset exactly, so I move the two flag checks out of `ACTION_UP` into a small private method. Both cases call it. The comment about putting the view back at x = 0 and restoring the width moves with that code. The tap check stays only in `ACTION_UP`. A cancel is not a deliberate release, so it must never call `onTap`, even if the finger is still within 2 px of the touch-down point. I keep the helper private so it cannot clash with anything the Top and Bottom subclasses define. They only override `onSwipeRight`, `onSwipeLeft` and `onTap`, and those are not affected.

Take a view at x 0 with width 1080. A finger goes down at raw x 500 and moves to 560. That is the rightward branch: `curViewX` is 0, which is not beyond 108, so the view moves to x 60 and `swipingLeft` becomes true. Then `ACTION_CANCEL` arrives. Today the view stays at 60, `swipingLeft` stays true, and the next touch-down records `originX` as 60. With the change, the cancel sets x back to 0, sets the layout width to `viewWidth`, which is 1080, and clears `swipingLeft`.

A test should send down, move and cancel, and check that x returns to 0, that both flags are false, and that `onTap` is not called. A second check should confirm that down followed by up at the same point still taps.

@@ -95,19 +95,14 @@
                 lastX = curX;
                 break;
 
-            // A view that was dragged is put back at x = 0, not at originX, and a rightward drag
-            // also restores the width from touch-down.
+            // A cancelled gesture, for example one taken over by a parent view, is reset the same
+            // way as a release but never counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                resetView(view);
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (swipingRight) {
-                    view.setX(0);
-                    swipingRight = false;
-                }
-                if (swipingLeft) {
-                    view.setX(0);
-                    view.getLayoutParams().width = viewWidth;
-                    view.requestLayout();
-                    swipingLeft = false;
-                }
+                resetView(view);
                 // A release within 2 px of the touch-down point on both axes counts as a tap, even
                 // after a drag back to the start.
                 if (Math.abs(downX - curX) <= 2 && Math.abs(downY - curY) <= 2) {
@@ -117,6 +112,21 @@
         }
         // Returning true consumes every event, so this listener receives the rest of the gesture.
         return true;
+    }
+
+    // A view that was dragged is put back at x = 0, not at originX, and a rightward drag
+    // also restores the width from touch-down.
+    private void resetView(View view) {
+        if (swipingRight) {
+            view.setX(0);
+            swipingRight = false;
+        }
+        if (swipingLeft) {
+            view.setX(0);
+            view.getLayoutParams().width = viewWidth;
+            view.requestLayout();
+            swipingLeft = false;
+        }
     }
 
     public void onSwipeRight(MotionEvent event) {
